When a request fails today, nobody finds out. The app config is fetched once at startup, and if that one fetch fails (no network yet, a server error, a body that parses to nothing), the app keeps the empty config for the rest of the process. Screens that load the home list or a category just stay blank. They have no way to notice the failure and show an error or a retry option.

The config should keep being fetched, with growing pauses between attempts, until one succeeds. The home and category loads should let callers learn about a failure on the main thread. Existing callers must keep working unchanged.

Right now `get` runs the request on `TaskExecutor`. It throws an `IOException` for a non-successful status and parses the body. It posts the result to the main thread only when the parser returns something non-null. Every failure path, whether an `IOException` from the call, a bad status, or a `RuntimeException` from the parser, ends in a single `Log.w`. A null result ends in nothing at all. The doc comment says this outright: a failed request, or a body that gives no result, hands on nothing. That is fine for a fire-and-forget image load. It is a real gap for the data the rest of the app depends on.

The worst case is `loadConfig`. It is called once when the application starts. Its callback is simply `result -> config = result`. Suppose the server answers HTTP 503 on that first call. `get` builds `IOException("HTTP 503")`, logs it, and stops. `config` stays the empty `AppConfig` created in the field initialiser, and nothing ever asks again. Code such as the toast manager reads `getConfig().getToast_popup()` from that empty object for the whole life of the process. The home and category screens have a milder version of the same problem. Their callbacks just never fire, so the user sees an empty list with no hint that anything went wrong.

Failure has to become something a caller can observe. I want that without changing what today's three-argument `get` means. The image loader calls `get` with an explicit `<Bitmap>` type argument and a parser that can return null for an undecodable stream, and it relies on "nothing happens" in that case. So the three-argument `get` stays, with the same meaning. It now delegates to a four-argument `get` that also takes an error callback. That callback is a small new interface taking an `Exception`. When it is null, behaviour is exactly what it is today.

In the four-argument version there are two places to report. One is the catch block: after logging, if the error callback is set, I post `onError.onError(e)` to the main thread through the same `handler`. The multi-catch parameter is implicitly final and its static type is `Exception`, so the lambda can capture it and pass it straight through. The other is a null result. It is not an exception today, so I build an `IOException` naming the URL and post that. I do not log in that branch, so callers that pass no error callback produce no extra log lines. Posting to the main thread matters because the callers touch views, just as the success path does.

I considered turning a null result into a thrown `IOException` inside the try block, so both paths meet in the catch. That would start logging a warning for every image the image loader fails to decode. That is a visible change nobody asked for, so I keep the two branches separate.

For the config, the retry lives in `loadConfig` itself rather than in `get`. Retrying is a policy that makes sense for the config, which the app cannot do without. It does not make sense for every image or list load, where the screen should decide. The public `loadConfig()` keeps its signature and starts a private `loadConfig(long retryDelayMs)` with an initial delay of 2 000 ms. On error it uses `handler.postDelayed` to call itself again after `retryDelayMs`, passing double the delay, capped at 60 000 ms. A config fetch that fails repeatedly is retried after 2 s, 4 s, 8 s, 16 s, 32 s, and then every 60 s until it succeeds. On success the callback stores the config and the chain ends, because no further error is posted. Retrying forever with a one-minute ceiling seems right for a process-wide singleton whose data the whole app needs. The cap keeps an offline device from being hammered.

The retry runs on the main looper, but each attempt goes through `get`, so the network work still happens on `TaskExecutor`. `config` is still only written from a callback posted to the main thread. If someone calls `loadConfig()` again while a retry is pending, a second independent chain starts. Each chain stops at its own first success. The worst outcome is an extra request, which I accept over adding state to track pending retries.

For the home and category loads I add overloads that take the error callback. The existing single-callback `loadHome` and two-argument `loadCategory` delegate to them with null. The main activity passes a lambda to `loadHome`, and the category activity passes a method reference to `loadCategory`. Both still resolve to the old signatures, because their argument counts differ from the new overloads. They get exactly what they get today. Screens can later switch to the new overloads to show an error state. Nothing else in the class has to change. `getConfig` still returns the empty config until the first successful fetch, so its comment stays true. The comment on the three-argument `get` also stays true, and the new four-argument method gets its own comment describing the error path.

A test should pin down several things. With an unreachable or failing config URL, `getConfig()` keeps returning the initial object, and a later successful response replaces it, which shows the retry loop. The existing test that waits for `getConfig()` to change after `loadConfig()` must still pass unchanged. For `get` with an error callback: a non-2xx status delivers an `IOException` whose message is "HTTP" plus the code. A parser returning null delivers an `IOException` mentioning the URL. A successful parse calls only the result callback. With a null error callback, none of these paths throw or call anything.

@@ -33,6 +33,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppConfig config = new AppConfig();
 
+    private static final long CONFIG_RETRY_INITIAL_MS = 2_000;
+    private static final long CONFIG_RETRY_MAX_MS = 60_000;
+
     public static DataManager getInstance() {
         return instance;
     }
@@ -44,18 +47,34 @@
         return config;
     }
 
+    /**
+     * Fetches the config, retrying with a growing delay until a fetch succeeds.
+     */
     public void loadConfig() {
-        this.<AppConfig>get(UrlManager.getInstance().getConfigUrl(), jsonParser(AppConfig.class), result -> config = result);
+        loadConfig(CONFIG_RETRY_INITIAL_MS);
+    }
+
+    private void loadConfig(long retryDelayMs) {
+        this.<AppConfig>get(UrlManager.getInstance().getConfigUrl(), jsonParser(AppConfig.class), result -> config = result,
+                error -> handler.postDelayed(() -> loadConfig(Math.min(retryDelayMs * 2, CONFIG_RETRY_MAX_MS)), retryDelayMs));
     }
 
     public void loadHome(Callback<List<MoiveItem>> callback) {
+        loadHome(callback, null);
+    }
+
+    public void loadHome(Callback<List<MoiveItem>> callback, ErrorCallback onError) {
         get(UrlManager.getInstance().getHomeUrl(), jsonParser(new TypeToken<List<MoiveItem>>() {
-        }.getType()), callback);
+        }.getType()), callback, onError);
     }
 
     public void loadCategory(String classType, Callback<List<MoivesItem>> callback) {
+        loadCategory(classType, callback, null);
+    }
+
+    public void loadCategory(String classType, Callback<List<MoivesItem>> callback, ErrorCallback onError) {
         get(UrlManager.getInstance().getCategoryUrl(classType), jsonParser(new TypeToken<List<MoivesItem>>() {
-        }.getType()), callback);
+        }.getType()), callback, onError);
     }
 
     /**
@@ -63,6 +82,14 @@
      * on the main thread. A failed request, or a body that gives no result, hands on nothing.
      */
     public <T> void get(String url, Parser<T> parser, Callback<T> callback) {
+        get(url, parser, callback, null);
+    }
+
+    /**
+     * Like get above, but when onError is not null a failed request, or a body that gives no result,
+     * is handed to onError on the main thread.
+     */
+    public <T> void get(String url, Parser<T> parser, Callback<T> callback, ErrorCallback onError) {
         TaskExecutor.getInstance().execute(() -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -71,9 +98,15 @@
                 T result = parser.parse(response.body());
                 if (result != null) {
                     handler.post(() -> callback.onResult(result));
+                } else if (onError != null) {
+                    IOException error = new IOException("No result from " + url);
+                    handler.post(() -> onError.onError(error));
                 }
             } catch (IOException | RuntimeException e) {
                 Log.w("DataManager", "GET " + url + " failed", e);
+                if (onError != null) {
+                    handler.post(() -> onError.onError(e));
+                }
             }
         });
     }
@@ -89,4 +122,8 @@
     public interface Callback<T> {
         void onResult(T result);
     }
+
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
 }
